The identity-verification form loses track of its view model when its view is rebuilt, for instance after a rotation. The three progress dividers return to their layout width and stay there until the next progress report, even if an upload has already moved on or finished. The observers set up for the old view are never taken down either, so they keep touching dead views, and one picker request can ask for the photo-source dialog more than once. A rebuilt form should show the progress already reached, and only the current view should react to the view model. First-time behaviour should stay the same.

The form listens to four observables on its view model: the progress of the first image, the side image and the signature, and the flag that asks for the photo-source dialog. Each gets an anonymous callback inside initViewObservable, and nothing holds on to those callbacks afterwards. Without a reference there is no way to unregister them, so they stay on the observable for as long as the observable itself lives.

That would be harmless if the view model and the view lived equally long, but they do not have to. A view model is normally kept across a configuration change, while the fragment and its binding are built anew. The base class probably runs initViewObservable once for every view it creates, so each rebuild puts a fresh set of callbacks on the same observables while the earlier set remains.

The first consequence is in the dividers. A callback only runs when a value changes, and nothing in initViewObservable reads the value that is already there. Suppose positiveProgress stands at 120 when the form is rebuilt. Under the present lines dividerTop keeps whatever width the layout gives it, and if that upload has already finished, no later change arrives to correct it. The view model knows the answer, and the screen does not show it.

The second consequence is the leftover set. When positiveProgress then moves from 120 to 150, the old callback writes 150 into the layout params of a divider in a view that is gone, and the new one writes 150 into the visible divider. The old callback is an inner class, so it also keeps the old fragment and its binding reachable through the view model.

The picker flag makes the same problem visible to the user. Its callback calls showPhotoSourceDialog with ArtificialAuthFragment.this, so after one rebuild a single toggle leads to two calls, one with the current fragment and one with the fragment that was destroyed. What the view model does with a dead fragment there still has to be checked, but neither a second dialog nor an attempt to use a detached host is wanted. With one live callback the same toggle gives exactly one call.

So the observers need an owner with the lifetime of the view. I keep a map from each observable to the callback registered on it, fill it through one small method that also does the registration, and empty it in onDestroyView. Each of the four observables is listened to once per view, so one entry per key is enough. Because the map holds the observable itself, the teardown does not have to reach through viewModel or binding at all.

An alternative is to turn the four anonymous classes into four fields and name each of them again on removal. That works, but it spreads every observer over three places, and a fifth one could easily be registered and never removed. Going through a single method means registration and removal cannot drift apart. Another option is to leave the callbacks registered and have them check whether the view still exists, but that only hides the stale calls and still keeps the old fragment alive.

Removal alone would make one thing slightly worse: progress reported between the destruction of one view and the creation of the next would reach nobody. Reading the current values once after registering closes that gap as well as the original one. In the example above, dividerTop gets width 120 as soon as the rebuilt form is set up, and the next report takes it to 150 through the single remaining callback.

The initial read needs some care on a first opening. There the values are probably zero, and today nothing touches the dividers until the first report, so the layout decides how they look. Writing a zero width at that point could change that, since some parent layouts read a width of zero as a request to fill the available space. I therefore take over a value only when it is above zero. A progress of 0 leaves the divider as the layout made it, exactly as the present lines do, while a progress of 1 or more is shown.

That condition must not leak into the callbacks. If a report sets an image back from 150 to 0, for example because a new upload starts, the present code writes 0 and shrinks the divider, and that has to continue. So the plain width setter applies every value it is given, and the check for a positive value sits only in the step that runs once for a new view. The three copies of the two width statements collapse into that setter, which still changes the existing layout params and then requests a layout pass.

In onDestroyView I remove the callbacks before calling the superclass. The base class probably releases the binding there, and a callback that is still registered at that moment could run against a half-released view. Clearing the map afterwards matters for the case where the same fragment instance gets a second view, for instance when returning from the back stack: it starts with an empty map and registers again without carrying anything over.

The picker callback keeps its present meaning. It still reacts to every change of the flag, whether to true or to false, and a rebuild does not replay it, because the flag is not treated as a state to be shown. Callers open this page by class name with a bundle, and nothing about that way in changes. How the view model treats images it has already uploaded when the form is set up again is a separate question that I would check on its own.

A test should rebuild the form while keeping the same view model. With positiveProgress at 120 before the rebuild, it should find dividerTop 120 pixels wide without any further report, then set 150 and see that width. It should toggle isPickerVisible once after the rebuild and expect one call to showPhotoSourceDialog, with the current fragment. A fresh form with all values at zero should keep its layout widths, and a drop from 150 to 0 in a living view should still reach the divider. Running the rebuild twice guards against callbacks piling up.

@@ -5,6 +5,8 @@
  * model reports progress for each image, and the fragment applies each value as the width of one
  * of three divider views. The view model's picker flag asks the fragment to show the photo-source
  * dialog, and the activity chosen there later returns its result to onActivityResult.
+ * The view model is observed on behalf of one view at a time: the callbacks are removed when that
+ * view is destroyed, and a rebuilt view starts from the progress the view model already holds.
  */
 package com.callalio.app.ui.fragment.auth;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.Observable;
@@ -28,10 +31,16 @@
 import util.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class ArtificialAuthFragment extends BaseFragment<AbstractFormBinding, MainlandAuthViewModel> {
+    // The callbacks registered for the current view, keyed by the observable each one listens to.
+    // The view model can outlive the view, so onDestroyView takes all of them down again.
+    private final Map<Observable, Observable.OnPropertyChangedCallback> viewCallbacks = new HashMap<>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,39 +101,72 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.progress.positiveProgress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The first image's progress sets the top divider.
+        observeForView(viewModel.progress.positiveProgress, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The width is written to the existing layout params, then a layout pass is
-                // requested.
-                binding.dividerTop.getLayoutParams().width = viewModel.progress.positiveProgress.get();
-                binding.dividerTop.requestLayout();
+                setDividerWidth(binding.dividerTop, viewModel.progress.positiveProgress.get());
             }
         });
         // The second image's progress sets the middle divider the same way.
-        viewModel.progress.sideProgress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeForView(viewModel.progress.sideProgress, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.dividerMiddle.getLayoutParams().width = viewModel.progress.sideProgress.get();
-                binding.dividerMiddle.requestLayout();
+                setDividerWidth(binding.dividerMiddle, viewModel.progress.sideProgress.get());
             }
         });
         // Signature progress drives the bottom divider.
-        viewModel.progress.signatureProgress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeForView(viewModel.progress.signatureProgress, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.dividerBottom.getLayoutParams().width = viewModel.progress.signatureProgress.get();
-                binding.dividerBottom.requestLayout();
+                setDividerWidth(binding.dividerBottom, viewModel.progress.signatureProgress.get());
             }
         });
         // This fires on every change of the flag, whether it turned true or false, so each toggle
         // calls showPhotoSourceDialog.
-        viewModel.isPickerVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeForView(viewModel.isPickerVisible, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 viewModel.showPhotoSourceDialog(ArtificialAuthFragment.this);
             }
         });
+
+        // The callbacks only report changes, so progress made before this view existed is taken
+        // over here. The picker flag is a request, not a state to show, and is not replayed.
+        restoreDividerWidth(binding.dividerTop, viewModel.progress.positiveProgress.get());
+        restoreDividerWidth(binding.dividerMiddle, viewModel.progress.sideProgress.get());
+        restoreDividerWidth(binding.dividerBottom, viewModel.progress.signatureProgress.get());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks use the binding, so they are removed before the base class tears the view
+        // down. The map is emptied because this fragment may be given another view later.
+        for (Map.Entry<Observable, Observable.OnPropertyChangedCallback> entry : viewCallbacks.entrySet()) {
+            entry.getKey().removeOnPropertyChangedCallback(entry.getValue());
+        }
+        viewCallbacks.clear();
+        super.onDestroyView();
+    }
+
+    // Registers the callback and remembers it until the current view is destroyed. Each observable
+    // is expected to be passed once per view.
+    private void observeForView(Observable source, Observable.OnPropertyChangedCallback callback) {
+        source.addOnPropertyChangedCallback(callback);
+        viewCallbacks.put(source, callback);
+    }
+
+    // The width is written to the existing layout params, then a layout pass is requested.
+    private void setDividerWidth(View divider, int width) {
+        divider.getLayoutParams().width = width;
+        divider.requestLayout();
+    }
+
+    // Used once for a new view. Without any progress the divider keeps the width from the layout.
+    private void restoreDividerWidth(View divider, int width) {
+        if (width > 0) {
+            setDividerWidth(divider, width);
+        }
     }
 
 }
